The phone entry screen has to be driven by tapping the submit button. The keyboard's action key on the number field does not submit, and the dialling-code field has no reliable way to move on to the number. The submit button also looks active while either field is empty, so the user can tap it with nothing entered. Please make the form usable from the keyboard. Next on the dialling code should go to the number, and Done or Enter on the number should submit exactly as the button does. The button should be enabled only while both fields hold something.

Right now the fragment wires up only one listener for input. `phoneTextWatcher` sits on `isdCodeEditText` and reruns `updateCountryInfo` whenever the dialling code changes. The only way to send the form is the click listener on `submitButton`, which logs a `Phone_Submit` tap and calls `submitPhoneNumber`. Nothing is set on either field's editor action. On the number field the keyboard's action key does whatever the layout's defaults give it, which probably means it just closes the keyboard or does nothing, and the user then has to reach for the button.

The button is never disabled either. With an empty dialling code or an empty number the user can still tap it and go through the whole submit path. That path probably ends in an error toast from the number builder and clears the number field. The screen only says "you forgot something" after the fact, when the disabled state could have said it up front.

There are two parts to the fix, and they serve the same purpose of making the screen usable from the keyboard with honest feedback. The first is a readiness state for the button. The second is keyboard actions that respect that same state. Keyboard submit needs a readiness rule anyway, or pressing Done on an empty form would just be a faster way to reach the same error, so the two belong together.

For readiness I add a second watcher, `submitStateWatcher`, and attach it to both `isdCodeEditText` and `phoneNumberEditText`. Its `afterTextChanged` calls a new `updateSubmitState`. That method enables `submitButton` only when both fields, trimmed, are non-empty. I keep this separate from `phoneTextWatcher` on purpose. That watcher is attached only to the dialling-code field, and it does the country lookup and flag drawing. Folding readiness into it would either miss changes to the number or force a country lookup on every digit of the number. A dedicated watcher on both fields is cleaner. I attach it the same way the existing watcher is attached, removing before adding, so a second `onCreateView` on the same instance does not stack two copies.

I deliberately leave the 15-character limit, the terms checkbox and the format check out of readiness. Those checks already have their own toasts in `submitPhoneNumber`: the max-digits message, the please-agree-terms message, and the invalid-number message. If the button were disabled for those reasons, the toasts would become unreachable and the user would get a grey button with no explanation. Empty fields are different: an empty field explains itself. Submit keeps all of its current checks, messages and order.

For the keyboard, the dialling-code field gets `EditorInfo.IME_ACTION_NEXT` and a forward focus target of `R.id.phone_valid_editText`. The framework's default handling of Next searches forward for focus and honours that target, so I don't need a custom listener there. Setting the target explicitly matters because I can't be sure the layout places the number field next in focus order. The number field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. On Done it calls a new `submitFromKeyboard`. For a hardware Enter key it submits on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press does not reach the field twice. Any other action returns false and is left to the framework.

`submitFromKeyboard` first returns if `submitButton.isEnabled()` is false, so Done on an incomplete form does nothing. That matches the disabled button. Otherwise it hides the soft keyboard through `InputMethodManager`, logs the same `AppUtils.logEvent(AnalyticsEvent.TAP, "Phone_Submit", "C2_EnterPhone", "fragment")` event the button logs, and calls `submitPhoneNumber`. I reuse the existing event name rather than inventing a new one. That way whatever counts submissions downstream keeps counting all of them, and nothing that reads those events has to learn a new label. I hide the keyboard because returning true from the listener suppresses the keyboard's own close-on-Done behaviour, and because the toasts that follow are easier to read without it.

The initial state needs care. The device-number prefill runs before any watcher is attached, so that `setText` does not reach `updateSubmitState`. The prefill-argument block runs after attaching and does. If there is no prefill argument the dialling code may well still be empty, and no watcher fires at all. So I call `updateSubmitState()` once explicitly just before `return rootView`. The button then starts in the right state regardless of which branch filled the fields. All three views the method reads are bound at the top of `onCreateView`, before any watcher can fire, so the method needs no extra checks.

Restoring after a configuration change also works. The EditTexts restore their text after `onCreateView` through `setText`, which fires the attached watchers, so the button follows the restored contents. The button's own enabled flag does not need saving.

A failed submit stays consistent too. When validation fails, `submitPhoneNumber` clears the number field with `setText("")`. That fires `submitStateWatcher`, so the button greys out right away until the user types again. The same happens on the `InvalidPhoneException` path and the generic exception path, since both clear the field the same way.

Two examples. First, the dialling code is empty and the number holds "9876543210". Today the button is enabled, and tapping it runs the whole submit path with an empty code, which probably ends in an error toast and an emptied number field. With the change, `updateSubmitState` sees an empty trimmed code and disables the button, and Done on the number field returns early in `submitFromKeyboard`. Second, the code is "+91" and the number is "9876543210". Today pressing Done only affects the keyboard and nothing is submitted. With the change, the button is enabled, Done hides the keyboard, logs `Phone_Submit` and calls `submitPhoneNumber`, which runs its length, terms and validation checks as before. A code of "   " counts as empty after trimming, so it also keeps the button disabled.

Callers see no API change. Both `newInstance` factories are untouched, `isValidPhoneNumber` stays public and static with the same rules for other fragments that use it, and the activity test that creates the fragment with `newInstance(false)` still builds it the same way. A programmatic `performClick` on the button still invokes its listener whether or not the button is enabled, so code driving the button directly keeps its current behaviour. The only visible differences are the disabled state on empty input and the keyboard actions. The header comment that says "attaches the watcher" must be updated to describe the second watcher and the keyboard wiring.

A test should pin down four things. First, the button is disabled right after creation when no prefill and no usable device or session number exist, and enabled when a prefill argument supplies both values. Second, typing into, clearing, or filling with spaces either field toggles the button. Third, firing `IME_ACTION_DONE` on the number field with both fields filled reaches the listener or shows the expected toast, while with one field empty it does neither. Fourth, the number field ends up disabled-for-submit after a failed validation clears it.

@@ -2,9 +2,11 @@
  * Collects a dialling code and a phone number, shows which countries match the code, and passes a
  * checked full number to the host's PhoneVerificationListener. onCreateView binds the views, hides
  * the terms controls in the modify scenario, links the terms text, picks the description from the
- * host activity's application type, prefills the number, attaches the watcher and then applies any
- * prefill argument. The watcher reruns updateCountryInfo on every change to the dialling-code
- * field. submitPhoneNumber checks length and terms, builds the number with CountryPhoneUtils,
+ * host activity's application type, prefills the number, attaches the watchers and keyboard
+ * actions and then applies any prefill argument. One watcher reruns updateCountryInfo on every
+ * change to the dialling-code field; a second, on both fields, enables the submit button only while
+ * both hold text. Next on the dialling code moves to the number, and Done or Enter on the number
+ * submits like the button. submitPhoneNumber checks length and terms, builds the number with CountryPhoneUtils,
  * tests it with isValidPhoneNumber and only then calls onPhoneNumberEntered.
  */
 package unnamed;
@@ -22,9 +24,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +79,27 @@
         }
     };
 
+
+    /**
+     * Attached to both the dialling-code and the number field, so the submit button and the
+     * keyboard action follow whether both fields hold something.
+     */
+    private TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Both factories store the modify flag; this one has no prefill, so the fields start from the
@@ -188,11 +214,40 @@
         // watcher twice.
         isdCodeEditText.removeTextChangedListener(phoneTextWatcher);
         isdCodeEditText.addTextChangedListener(phoneTextWatcher);
+        isdCodeEditText.removeTextChangedListener(submitStateWatcher);
+        isdCodeEditText.addTextChangedListener(submitStateWatcher);
+        phoneNumberEditText.removeTextChangedListener(submitStateWatcher);
+        phoneNumberEditText.addTextChangedListener(submitStateWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.logEvent(AnalyticsEvent.TAP, "Phone_Submit", "C2_EnterPhone", "fragment");
                 submitPhoneNumber();
+            }
+        });
+
+        // Next on the dialling code moves focus to the number field; the framework follows the
+        // forward focus id, so no listener is needed there.
+        isdCodeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        isdCodeEditText.setNextFocusForwardId(R.id.phone_valid_editText);
+
+        // Done, or a hardware Enter, on the number submits through the same checks as the button.
+        // Enter acts on key down and its key up is consumed so one press submits once.
+        phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -217,6 +272,10 @@
                 isModifyScenario = false;
             }
         }
+
+        // The device-number prefill runs before the watchers are attached and the prefill argument
+        // may be absent, so the button state is set once here from whatever the fields now hold.
+        updateSubmitState();
 
         return rootView;
     }
@@ -258,6 +317,41 @@
             phoneNumberEditText.setText("");
             phoneNumberEditText.requestFocus();
 
+        }
+    }
+
+    /**
+     * Enables the submit button only while both the dialling code and the number hold something
+     * other than spaces. Length, terms and format are still checked, with their own messages, on
+     * submit.
+     */
+    private void updateSubmitState() {
+        boolean hasIsdCode = !TextUtils.isEmpty(isdCodeEditText.getText().toString().trim());
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumberEditText.getText().toString().trim());
+        submitButton.setEnabled(hasIsdCode && hasNumber);
+    }
+
+    /**
+     * Submits from the keyboard's action key only when the button itself could be used, and logs
+     * the same event as a button tap.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        AppUtils.logEvent(AnalyticsEvent.TAP, "Phone_Submit", "C2_EnterPhone", "fragment");
+        submitPhoneNumber();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumberEditText.getWindowToken(), 0);
         }
     }
 
